The dark panel on a bike course card stops being readable when the course name is long. The name can take the whole row and squeeze out the duration, and once it wraps, the fixed panel height cuts off the added date. Riders need all three facts to choose a course. Every card should always show its duration and full date, with names limited to two lines and visibly shortened beyond that. Cards may grow taller, but the panel should never be lower than today. Durations of an hour or more should read in hours and minutes, such as "1h 30min".

The panel under the course image is a vertical LinearLayout with a fixed height of 50dp. Its first child is a horizontal row with name on the left and length on the right, and addTime sits below that row. This works while the name is short, because name wraps its content and length takes whatever width is left. Both the row and the height depend on that assumption.

The width problem comes from the order in which a horizontal LinearLayout measures children without weights. It measures name first and offers it all the width that remains after its 16dp left margin. Only then does length, with width matchParent, get the rest. A name long enough to fill the row therefore leaves nothing for length, and the duration disappears without any error.

A concrete case shows it. Suppose the list is 360dp wide, so the panel is 340dp wide after the two 10dp side margins. A name that needs 400dp on one line is offered 324dp and wraps, using essentially all of that width. Nothing useful remains for length, which still has its own 16dp right margin to fit in. The rider sees a name and no duration.

The height problem follows from the same name. Two lines of 16sp text need at least 32dp at the default font scale, even before line spacing. With the 5dp margin above name, the 5dp margin above addTime and at least 10dp for the date, the content needs 52dp or more inside a 50dp box, so the date is clipped. A larger system font scale pushes the content towards the same limit even when the name stays on one line.

I considered the smallest fix, which is to keep the row and give name a weight with a single ellipsized line. That would save the duration, but it would shorten many names that could be read in full on two lines, and the fixed height would still clip the date at large font scales. Both faults come from the panel's structure, so I prefer to restructure the panel rather than patch one attribute.

The new panel is a horizontal LinearLayout with two children. The left child is a vertical column that holds name and addTime, with width 0 and weight 1. The right child is length, which wraps its content. LinearLayout sets aside the width of the unweighted child first and gives the remainder to the weighted one, so the duration always gets the space it needs and the name absorbs the shortage. In the 340dp example, a duration text 60dp wide leaves the column 240dp once the 16dp, 8dp and 16dp margins are taken off.

The old Gravity.RIGHT on length is no longer necessary. The weighted column fills everything to its left, so a wrap-content duration already ends at the 16dp right margin. That makes the Gravity import redundant, and it should go. In its place the file needs TextUtils, because the name now ends in an ellipsis when it does not fit on two lines.

I cap name at two lines instead of letting it grow without limit. Cards in a list should stay roughly comparable in height, and one very long title should not dominate the screen. TextUtils.TruncateAt.END makes the shortening visible, so the rider can tell that the name continues. Both settings are fixed when the view is created, so a recycled holder needs no extra reset when it is bound to another course.

For the height, the panel changes to wrapContent with a minimumHeight of 50dp. LinearLayout respects the minimum when it measures wrapped content, so a short name still gets a panel of at least the current height. A longer name or a larger font makes the panel taller instead of hiding the date. I give addTime a 3dp bottom margin so that the date does not touch the lower edge in a panel that has grown. The background, shape_course_black_cornor, is probably a shape drawable that stretches cleanly, but its corners are worth checking on a taller card.

The duration text belongs to the same readability problem. The bind multiplies length by 15 and always appends "min", so a length of 10 shows as "150min" and the rider has to do the division. I keep the 15-minute unit and only change how the total is written. Below 60 minutes the text stays as it is. From 60 upwards it shows hours, followed by the remaining minutes if there are any.

With concrete values, a length of 3 gives "45min" both before and after. A length of 4 gives "60min" today and "1h" afterwards, because the remainder is zero and "1h 0min" would be noise. A length of 6 changes from "90min" to "1h 30min", and a length of 10 changes from "150min" to "2h 30min". A length of 0 still shows "0min". The existing comment promises "60min" for a length of 4, so it has to change as well.

Nothing outside the card needs to change. The four view fields in ItemUI keep their names and types, and the bind still fills them the same way apart from the duration string. The generated Dagger code creates the adapter with no arguments, and BikeCoursesUI holds it in a property, so neither depends on how the panel is arranged. I leave the date formatting alone, because it is a separate question from whether the date fits on the card.

A test should bind lengths 0, 3, 4, 6 and 10 and check the exact duration strings, since the boundary at 60 minutes is the easiest part to get wrong. A layout test should measure a card at a fixed width with a name far longer than two lines. It should check that length has a non-zero width, that name has at most two lines, and that the bottom of addTime lies inside the panel. Repeating that check with a short name should confirm that the panel is never lower than 50dp, and a run at a large font scale would cover the other way the old height could fail.

@@ -3,12 +3,13 @@
  * ViewHolder, and onBindViewHolder fills that UI's image and text views from the item at the given
  * position. ItemUI's createView assigns the lateinit view fields, so it has to run before any bind
  * reads them. Each card is a course image with a strip across its bottom, followed by a dark panel
- * holding the name, duration and added date.
+ * holding the name, duration and added date. The panel is at least 50dp high and grows when the
+ * name wraps or the font is large, so cards in the list can differ in height.
  */
 package com.garvefen.mobirowinglite.ui.bikecourse
 
 import android.content.Context
-import android.view.Gravity
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,8 +53,15 @@
         Glide.with(holder.ui.courseImg).load(bikeCourse.course_img_url).into(holder.ui.courseImg)
 
         holder.ui.name.text = bikeCourse.name
-        // Each unit of length counts as 15 minutes, so a length of 4 is shown as "60min".
-        holder.ui.length.text = "${bikeCourse.length*15}min"
+        // Each unit of length counts as 15 minutes. Totals under an hour are shown in minutes, so
+        // a length of 3 is "45min". Longer ones use hours and leave out a zero remainder, so a
+        // length of 4 is "1h" and a length of 6 is "1h 30min".
+        val minutes = bikeCourse.length * 15
+        holder.ui.length.text = when {
+            minutes < 60 -> "${minutes}min"
+            minutes % 60 > 0 -> "${minutes / 60}h ${minutes % 60}min"
+            else -> "${minutes / 60}h"
+        }
         // Keeps the first ten characters and swaps dashes for slashes, so a "yyyy-MM-dd..." value
         // shows as "yyyy/MM/dd". add_time must be non-null and at least ten characters long, or
         // this bind throws.
@@ -68,7 +76,8 @@
 
     /**
      * Builds one card's view tree and keeps references to the views that the adapter fills on
-     * bind.
+     * bind. The layout itself handles long names and large fonts, so a bind only has to set the
+     * texts and the image.
      */
     class ItemUI: AnkoComponent<Context> {
         lateinit var courseImg: ImageView
@@ -99,43 +108,48 @@
                     rightMargin = dip(10)
                 }
                 linearLayout {
-                    orientation = LinearLayout.VERTICAL
+                    orientation = LinearLayout.HORIZONTAL
+                    // The panel wraps its content, and this keeps cards with short names from
+                    // becoming lower than 50dp.
+                    minimumHeight = dip(50)
                     backgroundResource = R.drawable.shape_course_black_cornor
-                    linearLayout {
-                        orientation = LinearLayout.HORIZONTAL
+                    // The weighted column only gets the width that the duration leaves over, so a
+                    // long name wraps or is shortened instead of pushing the duration out.
+                    verticalLayout {
                         name = textView {
                             textSize = 16f
                             textColor = white
-                        }.lparams {
-                            width = wrapContent
-                            height = wrapContent
-                            topMargin = dip(5)
-                            leftMargin = dip(16)
-                        }
-                        // Because name wraps its content, this match-parent view takes the rest of
-                        // the row, and right gravity pushes the duration against the right margin.
-                        length = textView {
-                            textSize = 16f
-                            textColor = white
-                            gravity = Gravity.RIGHT
-                        }.lparams {
-                            width = matchParent
-                            height = wrapContent
-                            rightMargin = dip(16)
+                            maxLines = 2
+                            ellipsize = TextUtils.TruncateAt.END
+                        }.lparams(width = matchParent, height = wrapContent){
                             topMargin = dip(5)
                         }
+                        addTime = textView {
+                            textSize = 10f
+                            textColor = gray_course
+                        }.lparams(width = matchParent, height = wrapContent){
+                            topMargin = dip(5)
+                            bottomMargin = dip(3)
+                        }
                     }.lparams {
-                        width = matchParent
+                        width = 0
                         height = wrapContent
-                    }
-                    addTime = textView {
-                        textSize = 10f
-                        textColor = gray_course
-                    }.lparams(width = matchParent, height = wrapContent){
-                        topMargin = dip(5)
+                        weight = 1f
                         leftMargin = dip(16)
                     }
-                }.lparams(width = matchParent, height = dip(50)){
+                    // Has the same top margin and text size as name, so it lines up with the
+                    // first line of the name.
+                    length = textView {
+                        textSize = 16f
+                        textColor = white
+                    }.lparams {
+                        width = wrapContent
+                        height = wrapContent
+                        topMargin = dip(5)
+                        leftMargin = dip(8)
+                        rightMargin = dip(16)
+                    }
+                }.lparams(width = matchParent, height = wrapContent){
                     leftMargin = dip(10)
                     rightMargin = dip(10)
                 }
